The tutorial popup for a filled collection only ever shows the treasures of the first completed collection. If the result holds more than one, the player gets no hint that the others exist and cannot look at them from here. Let the player move through all completed collections by tapping any of the treasure pictures, going back to the first after the last. While there are several, the popup's text should also say which one is on display, for example "(1/2)". The position should survive the screen being recreated. With a single completed collection nothing should look or behave differently.

The popup parses the resultJSON extra into rootNode and hands it to setItems, which fills the image slots. Inside setItems the line that picks the data is rootNode.path("completeInfo").get(0).path("treasureList"), so the index is fixed at zero. The comment above it says as much: only the first completeInfo entry is read. completeInfo is indexed like a list, so it can probably carry more than one completed collection, and in that case everything after the first entry is silently ignored. The text in textViewRewards is a fixed string resource, so it gives no clue either.

What I need is an index that can move. I add a field, collectionShown, that starts at 0, and setItems reads get(collectionShown) instead of get(0). With the field at its starting value this is the same lookup as today, so the first thing the player sees does not change. Keeping get rather than switching to path also means an empty completeInfo still fails at the same place as now. That is a separate question, and I do not want to change its outcome as a side effect of this work.

Next is how the player moves on. One candidate is the close cross: show the next collection on each tap and only close after the last. I reject that because it alters what closing means. TutorialTest taps closeCrossImg on this popup, and LDTabTopTutorialFairies launches it, so both probably count on one tap being enough. A dedicated next button would need a layout change, and I would like to stay with the views that are already there. The treasure pictures themselves are the natural target: they are the thing that changes, and collectionImageIds already lists all of them.

I attach the tap handler only when completeInfo has more than one entry. Setting a click listener on a view also makes it clickable, which can affect touch feedback and how touches are passed on, and with one collection there is nothing to step to. So with a count of 1 the pictures are left exactly as they are. The handler is an OnControlledClickListener, the same type the close button uses here. I create one instance and share it across the slots, because all of them do the same thing and there is no reason to treat a tap on one picture differently from a tap on another.

Stepping uses (collectionShown + 1) % collectionCount, so it wraps round. Stopping at the last entry would leave the player unable to go back to an earlier one, since there is only one gesture. After moving the index the handler calls setItems(rootNode) again, which is enough to refresh the whole view provided the text is updated there as well. That is why I move the textViewRewards update out of onCreate and into setItems, after the loop. The pictures and the counter then always come from the same index and cannot drift apart.

For the text, with more than one collection I append the position to the existing string, so string_leader_selected is followed by something like " (1/2)". With one collection I keep setText(R.string.string_leader_selected) as it is. The suffix consists only of digits and punctuation, so no new translated resource is needed.

Take a result whose completeInfo has two entries, the first with thumb_nail values a1 to a6 and the second with b1 to b6. Under the present lines the slots get a1 to a6, the text is the plain string, and b1 to b6 never appear. Under the new lines the popup opens with a1 to a6 and the suffix " (1/2)". A tap on any picture moves collectionShown from 0 to 1, so the slots get b1 to b6 and the suffix becomes " (2/2)". Another tap computes (1 + 1) % 2, which is 0, and the first collection returns. With only the first entry present, the size is 1, no listener is set, and both pictures and text match today's.

The index lives in the activity, so a recreation such as a rotation would drop it and jump back to the first collection. I write it out in onSaveInstanceState and read it back in onCreate before the first setItems call. The extra that supplies the JSON travels with the intent, so the restored index refers to the same list and needs no further range check. I declare the override public, which is legal whether the parent class leaves the method protected or widens it.

Collections may differ in length. If the second one has only four treasures, path(i) gives a missing node for the last two slots and setImageUrl receives null, as already happens today for a short first collection. The difference is that the slot may now hold a picture from the previous collection. A Volley-style image view normally drops its old image on a null URL, and LDNetworkImageView probably does the same, but that still has to be checked. Treasures past the sixth remain unshown, and I keep the comment saying so.

A test should pin down the single-entry case first: plain text and no reaction to tapping a picture. Then, with two entries, it should check the opening state, the state after one tap, and the wrap after two. One more case should step to the second collection, recreate the activity and expect the second collection and its counter to still be there. A pair with six and four treasures is worth adding too, because it settles the question about leftover pictures.

@@ -3,7 +3,8 @@
  * slots from the "resultJSON" extra and resets the static COLLECTION_COMPLETE to 0. Closing
  * returns RESULT_OK with an intent for LDPopTopFairiesCollected that carries the JSON and a
  * tutorial flag. The arrange button opens the inventory with sort mode 3 and returns result code
- * 6.
+ * 6. When "resultJSON" holds several filled collections, tapping any image slot shows the next
+ * one and the text tells which one is shown.
  */
 package com.mellelia.lods.en.top.fairies;
 
@@ -25,6 +26,7 @@
 
 public class LDPopTutorialFairiesCollectionFilled extends LDActivityPop {
 	public static final String INTENT_EXTRA_TUTORIAL = "tutorial";
+	private static final String STATE_COLLECTION_SHOWN = "collectionShown";
 	/**
 	 * A mutable static that starts at 1. onCreate sets it to 0 on every creation, and the value
 	 * lasts for the rest of the process.
@@ -33,6 +35,11 @@
 	
 	private int collectionImageIds[] = { R.id.imgCollect1, R.id.imgCollect2, R.id.imgCollect3,
 			R.id.imgCollect4, R.id.imgCollect5, R.id.imgCollect6 };
+
+	/**
+	 * Index in "completeInfo" of the collection on display.
+	 */
+	private int collectionShown = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,26 @@
 		final String resultJSON = getIntent().getStringExtra("resultJSON");
 		final JsonNode rootNode = LDUtilities.getJsonNode(resultJSON);
 
+		if (savedInstanceState != null) {
+			collectionShown = savedInstanceState.getInt(STATE_COLLECTION_SHOWN, 0);
+		}
 		setItems(rootNode);
-		((TextView)findViewById(R.id.textViewRewards)).setText(R.string.string_leader_selected);
+
+		final int collectionCount = rootNode.path("completeInfo").size();
+		if (collectionCount > 1) {
+			OnControlledClickListener nextCollectionListener = new OnControlledClickListener() {
+
+				@Override
+				public void onControlledClick(View view) {
+					// After the last collection the first one is shown again.
+					collectionShown = (collectionShown + 1) % collectionCount;
+					setItems(rootNode);
+				}
+			};
+			for (int imageId : collectionImageIds) {
+				findViewById(imageId).setOnClickListener(nextCollectionListener);
+			}
+		}
 		findViewById(R.id.closeCrossImg).setOnClickListener(new OnControlledClickListener() {
 
 			@Override
@@ -76,11 +101,19 @@
 			
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECTION_SHOWN, collectionShown);
+	}
+
 	private void setItems(JsonNode rootNode) {
 
-		// Only the first completeInfo entry is read. Treasures past the sixth are not shown. When
-		// there are fewer than six, path(i) gives a missing node, so that slot gets a null URL.
-		JsonNode treasureList = rootNode.path("completeInfo").get(0).path(
+		// Only the completeInfo entry at collectionShown is read. Treasures past the sixth are not
+		// shown. When there are fewer than six, path(i) gives a missing node, so that slot gets a
+		// null URL.
+		JsonNode completeInfo = rootNode.path("completeInfo");
+		JsonNode treasureList = completeInfo.get(collectionShown).path(
 				"treasureList");
 		int lengths = collectionImageIds.length;
 		for (int i = 0; i < lengths; i++) {
@@ -89,6 +122,14 @@
 			imageView.setImageUrl(
 					treasure.path("thumb_nail").getTextValue());
 		}
+
+		TextView textViewRewards = (TextView) findViewById(R.id.textViewRewards);
+		if (completeInfo.size() > 1) {
+			textViewRewards.setText(getString(R.string.string_leader_selected)
+					+ " (" + (collectionShown + 1) + "/" + completeInfo.size() + ")");
+		} else {
+			textViewRewards.setText(R.string.string_leader_selected);
+		}
 		
 	}
 }
